`warmUp()` lets a response replace the cached corpus file before anyone knows whether it parses. A successful response with the wrong content, such as a sign-in page, destroys the last good offline copy. The stale ETag can then make the server answer 304 for the broken file on every later pass.

A payload that cannot be parsed, including a bare JSON `null` for the recipe index, chef knowledge base or cooking reference, must leave the cached file, its ETag and the loaded value alone. If the server confirms a cached file that does not parse, the same warm-up should download it again in full.

The defect is one of ordering. `fetchText` reads the response body, and if that body is not blank it calls `writeDisk` at once and then saves the ETag. Only afterwards does `warmUp` pass the returned text to `parseInto`. The sole check before the old file is replaced is therefore `isNullOrBlank`, which says nothing about whether the text is a corpus payload.

When the parse throws, `onFailure` calls `parseFromDiskIfAbsent`, which is meant to recover from the cached copy. By that time the cached copy is the very text that has just failed. Within a running process the damage stays hidden if the resource is already loaded, because the old value remains in memory. After a restart there is nothing good left to read.

Take `recipe_index` with a good file on disk and a stored ETag of `v1`. A network sign-in page answers with status 200, the body `<html>Sign in</html>` and no ETag header. Today `isSuccessful` is true and the body is not blank, so the HTML replaces the good file. The absent header means `writeEtag` is not called, so `v1` stays. Gson then finds no JSON object for `RecipeIndex` and throws.

The next pass makes this worse. A non-empty cached file exists, so `fetchText` sends `If-None-Match: v1`. If the real server still has that version, it correctly answers 304, and the 304 branch returns `readDisk(resource)`, which is the HTML again. The parse fails again, and this repeats until the server publishes a new version. The existing comment promises that the next `warmUp` retries, but the retry only receives the same broken text.

So I want the order to be fetch, parse, store. `fetchText` becomes `fetchPayload`, which gets the text but neither parses nor writes it. It returns a `Payload` that carries the text, the ETag header and an `Origin`. The origin is needed because the three sources deserve different treatment: text from the network still has to be stored, text behind a 304 is already on disk, and text from the plain disk fallback means that the server gave nothing useful.

`accept` then does the other two steps. It keeps the present signature test, with the condition inverted so that the parse runs when the signature differs or the resource is not loaded. If `parseInto` throws, neither the recorded signature nor the disk is touched. If it succeeds, or if the signature shows that the text was already parsed, a `NETWORK` payload goes to `store`. Storing in the skipped case matters, because an earlier write may have failed even though the parse succeeded, and today an unchanged 200 body is also written again.

I could validate inside the response handling by running a generic JSON parse before `writeDisk`. That would stop the HTML page, but it would parse each payload twice, and it would still accept JSON of a shape that the model cannot take. The typed parse in `parseInto` is the real test of usability, so I prefer to let its outcome decide. Another option is to delete the file after a failed parse, but by then the good copy would already be gone.

Reordering protects good files, but it does not repair a device whose cached file is already bad and still has a matching ETag. `refresh` covers that. If `accept` fails on a `NOT_MODIFIED` payload, it removes the ETag and calls `fetchPayload` again. With no stored ETag the request is unconditional, so the server should send the full body. There is exactly one such repeat per resource and pass, so there is no loop even if the second answer is useless too.

With these steps the HTML example ends differently. `accept` throws before `store`, so the good file and `v1` both remain. The origin is `NETWORK`, so `refresh` rethrows, and `parseFromDiskIfAbsent` loads the good file if nothing is in memory yet. On the next pass `v1` is sent, a 304 is answered, and the text on disk parses. If the file already holds the HTML, the 304 leads to a full download, and the valid body replaces it in the same pass.

There is a quieter form of the same problem. For a body of `null`, Gson throws nothing and returns null. In `parseInto` the `recipe_index`, `chef_kb` and `cooking_reference` branches assign that result directly, so a loaded value is replaced by null and the signature is recorded as if the parse had worked. Wrapping these three in `requireNotNull` makes the call throw `IllegalArgumentException` before the assignment. The loaded value then survives, and the payload is treated like any other unusable one. The other three branches go through their own parse functions, and I leave them alone.

The ETag needs some care when a payload is stored. Today a response without an ETag header leaves the previous ETag beside the new body. If the server later returned to that earlier version, a 304 would confirm the wrong text. `store` therefore removes the old ETag first, writes the body, and saves the new ETag only if the write succeeded and the header exists. An interruption then leaves at worst a body without an ETag, which costs one full download.

Some limits remain. Well-formed JSON with the wrong content is still accepted: `{}` for `recipe_index` gives a `RecipeIndex` instance, and I do not want to invent content rules here. A server that keeps sending a broken 200 body is also downloaded again on each pass, because nothing from it is kept. I accept that cost, since the alternative is to lose the good copy. If `api.client` has its own HTTP cache, it still has to be checked that the unconditional request is not answered from there.

The signature of `warmUp()` does not change, and it still swallows failures per resource. `MrcApp` calls it and reads `corpus.recipes` with an empty-list fallback, so that code needs no adjustment. What a caller can notice is that a resource may need a second request when its cached file is broken, and that one bad response no longer costs the offline copy. The blank body, the non-2xx status and the network exception still fall back to the disk text, with the same `IOException` message when there is none.

Tests should drive `warmUp()` against a fake server with a temporary files directory. One case seeds a good file and ETag, answers 200 with HTML, and checks that both files are unchanged and that the value loads. A second seeds HTML with an ETag, answers 304 and then 200 with valid JSON, and checks that the second request has no `If-None-Match` and that the file is repaired. A third sends `null` for `recipe_index` after a good load and expects `recipeIndex` to keep its value. A fourth sends a valid body without an ETag header and expects the old ETag file to be gone.

@@ -22,6 +22,7 @@
  *
  * The payloads are cached to disk + ETagged: a cached copy keeps the app
  * working with no network, and the first successful fetch silently upgrades it.
+ * A fetched payload replaces the cached copy only after it has parsed.
  */
 class CorpusRepository(context: Context, private val api: ApiClient) {
     private val appCtx = context.applicationContext
@@ -119,11 +120,14 @@
 
     private fun parseInto(resource: String, json: String) {
         when (resource) {
+            // Gson maps the document `null` to null. requireNotNull throws before the assignment,
+            // so a value that is already loaded stays.
+            "recipe_index" -> recipeIndex = requireNotNull(gson.fromJson(json, RecipeIndex::class.java))
+            "recipes" -> recipes = parseRecipes(json)
+            "chef_kb" -> chefKb = requireNotNull(gson.fromJson(json, ChefKb::class.java))
+            "cooking_reference" ->
+                cookingReference = requireNotNull(gson.fromJson(json, CookingReference::class.java))
             // flavor_db keeps its full typed shape ({pairs:{..}}).
-            "recipe_index" -> recipeIndex = gson.fromJson(json, RecipeIndex::class.java)
-            "recipes" -> recipes = parseRecipes(json)
-            "chef_kb" -> chefKb = gson.fromJson(json, ChefKb::class.java)
-            "cooking_reference" -> cookingReference = gson.fromJson(json, CookingReference::class.java)
             "flavor_db" -> flavorDb = parseFlavor(json)
             "sub_db" -> subDb = parseSub(json)
         }
@@ -150,19 +154,9 @@
         // Each resource has its own runCatching, so one failure never stops the others.
         for (r in resources) {
             runCatching {
-                val json = fetchText(r)
-                val sig = signature(json)
-                // Skip the re-parse when the signature is unchanged AND THIS
-                // resource is actually parsed. isLoaded makes it self-healing per
-                // resource: a partially-failed earlier warmUp can't leave one
-                // resource unparsed while the others count as loaded.
-                if (parsedSignature[r] == sig && isLoaded(r)) return@runCatching
-                // The signature is stored only after the parse succeeds. A throwing parse leaves
-                // the old one, and the next warmUp retries.
-                parseInto(r, json)
-                parsedSignature[r] = signature(json)
+                refresh(r)
             }.onFailure {
-                // fetchText already fell back to the disk cache (local-first). Parse
+                // refresh found no usable payload and left the disk copy alone. Parse
                 // whatever is on disk (no-op if it is already parsed) so offline use
                 // recovers and the next online pass catches up.
                 parseFromDiskIfAbsent(r)
@@ -170,17 +164,54 @@
         }
     }
 
-    /**
-     * Throws IOException only when the network gives nothing usable and no cached file exists.
-     */
-    private fun fetchText(resource: String): String {
+    /** Where a payload came from. Only a NETWORK payload still has to be stored. */
+    private enum class Origin { NETWORK, NOT_MODIFIED, DISK }
+
+    /** The unparsed text of one resource, with the ETag header of a NETWORK response. */
+    private class Payload(val origin: Origin, val text: String, val etag: String? = null)
+
+    /**
+     * Brings one resource up to date. Throws when no usable payload is found.
+     *
+     * A 304 can confirm a disk copy that does not parse. Its ETag is then dropped and the full
+     * payload is requested, once per call.
+     */
+    private fun refresh(resource: String) {
+        val payload = fetchPayload(resource)
+        runCatching { accept(resource, payload) }.onFailure {
+            if (payload.origin != Origin.NOT_MODIFIED) throw it
+            dropEtag(resource)
+            accept(resource, fetchPayload(resource))
+        }
+    }
+
+    /** Parses a changed payload, and stores it on disk only if that did not throw. */
+    private fun accept(resource: String, payload: Payload) {
+        val sig = signature(payload.text)
+        // Skip the re-parse when the signature is unchanged AND THIS resource is actually
+        // parsed. isLoaded makes it self-healing per resource: a partially-failed earlier
+        // warmUp can't leave one resource unparsed while the others count as loaded.
+        if (parsedSignature[resource] != sig || !isLoaded(resource)) {
+            // The signature is recorded only after the parse succeeds. A throwing parse leaves
+            // the old one, and the next warmUp retries.
+            parseInto(resource, payload.text)
+            parsedSignature[resource] = sig
+        }
+        if (payload.origin == Origin.NETWORK) store(resource, payload)
+    }
+
+    /**
+     * Gets the text of a resource without parsing or storing it. Throws IOException only when
+     * the network gives no text and no cached file exists.
+     */
+    private fun fetchPayload(resource: String): Payload {
         val cacheFile = File(cacheDir, "$resource.json")
         val cached = cacheFile.takeIf { it.exists() && it.length() > 0 }
         // An ETag is sent only when a non-empty cached file exists, so a 304 can be served from
         // disk.
         val etag = cached?.let { readEtag(resource) }
 
-        val fresh: String? = runCatching {
+        val fetched: Payload? = runCatching {
             val request = Request.Builder()
                 .url("https://pantry.example/api/corpus/$resource")
                 .get()
@@ -188,24 +219,17 @@
                 .build()
             api.client.newCall(request).execute().use { resp ->
                 when {
-                    resp.code == 304 -> readDisk(resource)
-                    resp.isSuccessful -> {
-                        val body = resp.body?.string()
-                        // A blank body is neither written nor accepted, so the last good disk copy
-                        // stays current.
-                        if (!body.isNullOrBlank()) {
-                            // The ETag is saved only after its body is written.
-                            if (writeDisk(resource, body)) resp.header("ETag")?.let { writeEtag(resource, it) }
-                        }
-                        body
-                    }
+                    resp.code == 304 -> readDisk(resource)?.let { Payload(Origin.NOT_MODIFIED, it) }
+                    // A blank body is not accepted, so the last good disk copy stays current.
+                    resp.isSuccessful -> resp.body?.string()?.takeIf { it.isNotBlank() }
+                        ?.let { Payload(Origin.NETWORK, it, resp.header("ETag")) }
                     else -> null
                 }
             }
         }.getOrNull()
 
         // A failed, non-2xx or blank fetch falls back to the disk copy.
-        return fresh?.takeIf { it.isNotBlank() } ?: readDisk(resource)
+        return fetched ?: readDisk(resource)?.let { Payload(Origin.DISK, it) }
             ?: throw IOException("Corpus '$resource' unavailable offline")
     }
 
@@ -230,6 +254,19 @@
         File(cacheDir, "$resource.etag").takeIf { it.exists() }?.readText()?.trim()
             ?.takeIf { it.isNotEmpty() && it.length < 128 }
     }.getOrNull()
+
+    /** Replaces the disk copy and its ETag with a payload that has already parsed. */
+    private fun store(resource: String, payload: Payload) {
+        // The old ETag goes first, so an interruption leaves at worst a body without an ETag.
+        dropEtag(resource)
+        // The new ETag is saved only after its body is written.
+        if (writeDisk(resource, payload.text)) payload.etag?.let { writeEtag(resource, it) }
+    }
+
+    /** Makes the next request for the resource unconditional. */
+    private fun dropEtag(resource: String) {
+        runCatching { File(cacheDir, "$resource.etag").delete() }
+    }
 
     private fun writeEtag(resource: String, etag: String) {
         runCatching { File(cacheDir, "$resource.etag").writeText(etag.trim()) }
